When the stream fails, the player screen rebuilds the play URL and tries again, and it keeps doing this with no limit. This happens both when the audio service reports a failure and when building the URL fails. If the server keeps failing, the screen loops with nothing playing and never tells the listener why.

The player should give up after a few failed attempts in a row. Playback should stay stopped and a short message should ask the user to try again later. A manual tap on play should start a fresh round of attempts, and so should a successful start.

Two paths in the activity rebuild the stream URL after a failure. When AudioService broadcasts audio_status -1, the receiver calls stopPlay and then, if there is a server IP, calls the static UpdateUrlPlayer. When the URL task reports statusFail(true), the activity likewise calls UpdateUrlPlayer whenever an IP exists. UpdateUrlPlayer starts BuildePlayURLAsyncTask. That task probably ends in either statusFinish, which calls startPlay, or statusFail, which calls UpdateUrlPlayer again. Nothing counts these rounds.

With a server that keeps refusing the stream, this becomes a chain of -1, rebuild, start, -1, and so on for as long as the screen is open. A failing URL build repeats statusFail and rebuild forever, with no pause between rounds. The button shows the play icon throughout, because stopPlay resets it, so the user sees no sign that the app is retrying or has failed.

I want a per-screen counter of consecutive rebuilds triggered by failures, capped at a small constant of three. Both failure paths will go through one private helper. The helper increments the counter and calls UpdateUrlPlayer while the count is below the cap. Once the cap is reached, it shows a dialog that says the play URL could not be obtained and asks the user to try later. The existing IP checks stay in front of the helper. A missing IP therefore still leaves the screen exactly as before: statusFail still finishes, and case -1 still only calls startToActivity.

The counter belongs in the activity and not inside UpdateUrlPlayer. UpdateUrlPlayer is static and is also called by UrlChangeReceiver for the six-hour scheduled refresh. That refresh is not a failure and must not use up retries, and it must not start showing dialogs either. An instance field is enough, because a new PlayerActivity is a fresh attempt and should start at zero.

The reset points need care. Resetting inside startPlay would be wrong, because statusFinish calls startPlay after every rebuild, so the counter would never grow. Instead I reset it when AudioService reports status 1, which means playback really started. I also reset it when the user taps play in onClick and when onStart auto-starts playback. onStart also runs on reconnection through getNetworkStatus, and a reconnect deserves a fresh set of attempts.

The give-up dialog reuses the networkDialog field and the same dismiss-then-show pattern that onStart uses, so only one message is on screen at a time. startPlay already dismisses networkDialog when it is showing, so a later manual tap on play clears the message without extra code. The dialog is shown only if the activity is not finishing, the same guard getNetworkStatus uses. When the helper is called from the anonymous receiver, it runs as an activity method, so the dialog gets the activity as its context rather than the receiver.

Here is an example with a server whose stream always fails. Today the sequence is -1, rebuild, start, -1, rebuild, and it never ends. With the cap of three, the first three -1 reports each rebuild the URL and raise urlRetryCount to 1, 2 and 3. The fourth -1 still calls stopPlay, but it only shows the "播放失敗" dialog, with no fourth rebuild. If the URL task fails three times in a row and then a -1 arrives, the count is already at 3, so that -1 also shows the message. Both paths share one budget. If status 1 arrives after two failures, the count drops back to 0.

The comments on the receiver's status switch and on statusFail describe the retry behaviour and need updating. A test should pin down a few points. Repeated -1 broadcasts should lead to exactly three UpdateUrlPlayer calls before the dialog appears. Status 1 should clear the count. A click on play after giving up should allow three fresh rebuilds. The scheduled UrlChangeReceiver refresh should still call UpdateUrlPlayer unaffected.

@@ -107,6 +107,15 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
+     * Consecutive URL rebuilds caused by playback or URL failures; cleared when AudioService
+     * reports status 1 or playback is started again from this screen. Once it reaches
+     * MAX_URL_RETRIES no further rebuild is tried and a message is shown instead.
+     */
+    private int urlRetryCount = 0;
+
+    private static final int MAX_URL_RETRIES = 3;
+
+    /**
      * Broadcast action fired when the notification icon is tapped.
      */
     private final String SERVICESTOP = "service_stop";
@@ -233,6 +242,7 @@
             if (isplaying) {
                 stopPlay();
             } else if (!isplaying && checkNetWorkStatus(this)) {
+                urlRetryCount = 0;
                 try {
                     startPlay();
                 } catch (Exception e) {
@@ -327,6 +337,8 @@
                 if (isplaying) {
                     stopPlay();
                 } else {
+                    // A manual start gets a fresh set of URL retries.
+                    urlRetryCount = 0;
                     try {
                         startPlay();
                     } catch (Exception e) {
@@ -549,15 +561,33 @@
     @Override
     public void statusFail(boolean failed) {
         // Nothing happens when failed is false. Without an IP the screen is left; otherwise the URL
-        // is rebuilt and retried.
+        // is rebuilt and retried, at most MAX_URL_RETRIES times in a row.
         if (failed) {
             if (Constants.IP == null || (Constants.IP != null && Constants.IP.isEmpty())) {
                 startToActivity(null, R.anim.animation_slide_no, R.anim.animation_slide_right_out);
                 finish();
             } else {
-                UpdateUrlPlayer();
-
-            }
+                retryUpdateUrl();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the URL after a failure while fewer than MAX_URL_RETRIES rebuilds have been tried
+     * in a row; after that playback stays stopped and a message asks the user to try again later.
+     */
+    private void retryUpdateUrl() {
+        if (urlRetryCount < MAX_URL_RETRIES) {
+            urlRetryCount++;
+            UpdateUrlPlayer();
+            return;
+        }
+
+        if (!isFinishing()) {
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = showGeneralMessageDialog(this, "播放失敗", "無法取得播放網址，請稍後再試", "確認");
         }
     }
 
@@ -640,9 +670,10 @@
             int audioStatus = intent.getIntExtra("audio_status", -1);
             // 0 stops. 3 pauses the UI while the service keeps running. 2 stops the service and UI
             // but then marks isplaying true, overriding the false that stopPlay sets. 1 means
-            // playback started: the refresh alarm is armed and the UI shows the stop icon. -1
-            // stops and rebuilds the URL, or leaves when there is no IP. -2 stops and leaves. Any
-            // other value is ignored.
+            // playback started: the refresh alarm is armed, the retry count is cleared and the UI
+            // shows the stop icon. -1 stops and rebuilds the URL, giving up with a message after
+            // MAX_URL_RETRIES rebuilds in a row, or leaves when there is no IP. -2 stops and
+            // leaves. Any other value is ignored.
             switch (audioStatus) {
                 case 0:
                     stopPlay();
@@ -660,6 +691,7 @@
 
                 case 1:
                     isplaying = true;
+                    urlRetryCount = 0;
                     setChangeUrlClock();
 
                     siriWaveView.startAnim();
@@ -671,7 +703,7 @@
                     if (Constants.IP == null || (Constants.IP != null && Constants.IP.isEmpty())) {
                         startToActivity(null, R.anim.animation_slide_no, R.anim.animation_slide_right_out);
                     } else {
-                        UpdateUrlPlayer();
+                        retryUpdateUrl();
                     }
                     break;
 
